A file download that streams straight to disk tells its caller nothing until it ends, and then only true or false. For a large document, or for the zipped library the viewer fetches, the user cannot tell a slow transfer from a stuck one. Callers that want it should be able to follow such a download as a percentage while it runs, without being flooded with calls. They should also be told when the server gives no usable size. Callers that do not ask must see no difference in results, stored files or the requests sent.

Both places that stream a response body to a file use the same loop: a 1024-byte buffer, a read, a write, repeat until the read returns a negative value. Nothing counts the bytes, and nothing leaves the loop except through the status flag set after it. A caller therefore learns one thing, at the very end, however long the transfer takes.

That matters because these are the slow calls. I know that DownloadServiceHDVIEWER fetches a zipped library through startDownloadSO, and that the per-PDF loaders go through perpdfdownload. On a poor connection those can probably run long enough for a person to wonder whether anything is happening, and a service has no figure to put in a notification.

Two facts are needed for a percentage: how many bytes have been copied and how many are expected. The first is the running sum of the lengths the loop already receives. The second comes from the connection, through getContentLength. In startDownloadSO the stream is obtained with url_lnk.openStream(), which hides the connection object, so the length cannot be asked for there as the code stands.

Replacing that call with openConnection followed by getInputStream is safe, because openStream is defined as shorthand for exactly that pair. The request stays the same, and no header is set on it. The comment above that method names URL.openStream as the reason no User-Agent is sent, so it has to be reworded: the point is still that the method sets no such header, but the named call is gone.

I ask for the length only after the stream has been opened. On an HTTP connection, getContentLength can itself trigger the connection and swallow a failure, returning -1. Opening the stream first means a refused connection still surfaces as the exception it is today, and lands in the same catch block. The listener hears nothing in that case, because the copy has not begun.

I could count bytes separately in each loop, but the rules about when to call the listener would then exist twice and could drift apart. One private method, copyWithProgress, holds the loop and the reporting, and both downloads call it. The read and write calls keep their form, including the ">= 0" condition and the comment explaining it, so the bytes on disk are the same.

The listener is a small nested interface with a single method, onProgress(int percent), set through setProgressListener. I prefer a setter to another constructor argument because every existing caller builds the object with four arguments, and most have no interest in progress. The field starts as null, and with null the loop does the same reads and writes as now, plus one addition per chunk.

Calling back on every chunk would be a poor bargain. A file of 1,048,576 bytes takes at least 1024 reads, and a caller that redraws a notification each time would do so a thousand times or more. I report only when the whole percentage changes, so that file produces at most 101 calls: the opening 0 and then each value up to 100. Its first 1024 bytes give 1024*100/1048576, which is 0 in integer arithmetic, and so cause no further call.

A small case shows the difference. Take a body of 4096 bytes with its length announced, and suppose each read fills the buffer. Under the present loop the caller gets nothing until the method returns. With the new one the listener receives 0, 25, 50, 75 and 100, and then the method carries on as before. The opening 0 is useful by itself, since it says that the server has answered and the copy is starting.

Some servers announce no length, and getContentLength then gives -1; it does the same for a length too large for an int. Guessing a percentage would be worse than none, and staying silent would look like a stalled download. So the listener gets PROGRESS_UNKNOWN once, at the start, and nothing after it. A body of 2500 bytes without a length yields that single -1, which is enough for a caller to show an indeterminate bar. A length of 0 is treated the same way, which also keeps the division safe.

The announced length can also be too small, for example if a platform unpacks a compressed body while reporting its packed size. With 1000 announced and 1024 copied, the raw arithmetic gives 102. I cap the value at 100, so a progress bar never runs past its end. The count only grows, so the reported figures never go backwards. The sum is kept in a long, so multiplying by 100 does not overflow for any file size that could occur.

What 100 means needs stating plainly. It says that as many bytes as the server announced have been copied, not that the download has succeeded: the streams still have to be closed, and a later step such as putting the file under its final name may fail. The boolean result remains the only verdict, and the interface comment says so. I considered holding 100 back until the very end, but that would tie the copy to what follows it and make the figure less honest about the transfer.

The callback runs on whichever thread performs the download, so a listener that touches views must hand the work over to the main thread; that belongs in its documentation. If the listener throws a runtime exception, it leaves the copy and reaches the surrounding catch(Exception e) like a read error, before the status flag is set to true. I leave that alone, because swallowing it would hide a bug in the caller. The listener is read once per copy, so replacing it midway cannot split one download between two receivers.

Tests should serve a body of known length from a local server and check that the sequence starts at 0, rises strictly and ends at 100, and that the file matches byte for byte. A second case should omit the length and expect exactly one PROGRESS_UNKNOWN. A third should run without a listener and confirm the same result and file. A fourth, using one instance twice, should see the second run start at 0 again, since the last reported value lives only inside the copy.

@@ -42,6 +42,8 @@
 /**
  * Each instance is bound to one url, directory name and file name; downloadFileV3 and
  * downloadPdfFileV3 take their content as an argument and never read url.
+ * perpdfdownload and startDownloadSO, which stream the body straight to disk, can report their
+ * progress to a ProgressListener.
  */
 public class RWDownloader {
 	
@@ -61,6 +63,29 @@
      * downloadPdfFileV2 and downloadPdfFileV3 use the context they are passed instead.
      */
     private Context context;
+    /**
+     * Told about the progress of streamed downloads; null when nobody asked for it.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Given to ProgressListener.onProgress instead of a percentage when the server announces no
+     * usable content length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Receives the progress of a streamed download, on the thread that runs the download.
+     */
+    public interface ProgressListener {
+    	/**
+    	 * Called with 0 when the copy starts and then each time the whole percentage changes, or
+    	 * just once with PROGRESS_UNKNOWN. 100 means that the announced number of bytes has been
+    	 * copied; whether the download succeeded is told only by the result of the download
+    	 * method. An exception thrown from here ends the download like a read error.
+    	 */
+    	void onProgress(int percent);
+    }
 
 	
 	public RWDownloader(Context context,String _url,String _dirName,String _fileName){
@@ -69,6 +94,13 @@
 		this.dirName=_dirName;
 		this.fileName=_fileName;
 		
+	}
+	/**
+	 * Sets the listener for perpdfdownload and startDownloadSO; null, the initial state, turns
+	 * reporting off. Set it before the download starts.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		this.progressListener=listener;
 	}
 	/**
 	 * Reads the whole HTTP body as text; readLine drops line terminators, so a body of "a\nb"
@@ -115,6 +147,38 @@
 
 		return line;
 	}
+    /**
+     * Copies is to os until end of stream and reports the progress to the listener, if any.
+     * totalBytes is the length announced by the server; zero or less counts as unknown.
+     */
+    private void copyWithProgress(InputStream is,OutputStream os,long totalBytes) throws IOException
+    {
+    	// Read once, so one copy never reports to two different listeners.
+    	ProgressListener listener=progressListener;
+    	int lastPercent=totalBytes>0 ? 0 : PROGRESS_UNKNOWN;
+    	if(listener!=null)
+    		listener.onProgress(lastPercent);
+
+    	byte[] b = new byte[1024];
+    	long copied=0;
+    	int length;
+
+    	// With a non-zero length, read blocks instead of returning 0 and returns -1 only at
+    	// end of stream, so ">= 0" copies until EOF.
+    	while ((length = is.read(b, 0, 1024)) >= 0) {
+    		os.write(b, 0, length);
+    		copied+=length;
+
+    		if(listener!=null && totalBytes>0){
+    			// Capped because the body can turn out longer than the announced length.
+    			int percent=(int)Math.min(100,(copied*100)/totalBytes);
+    			if(percent!=lastPercent){
+    				lastPercent=percent;
+    				listener.onProgress(percent);
+    			}
+    		}
+    	}
+    }
 	  /**
      * download file from the url
      */
@@ -149,14 +213,7 @@
 
 			os = new FileOutputStream(tempPath);
 
-			byte[] b = new byte[1024];
-			int length;
-
-			// With a non-zero length, read blocks instead of returning 0 and returns -1 only at
-			// end of stream, so ">= 0" copies until EOF.
-			while ((length = is.read(b, 0, 1024)) >= 0) {
-				os.write(b, 0, length);
-			}
+			copyWithProgress(is,os,urlConnection.getContentLength());
 	        downloadStatus=true;
         }
         catch(Exception e){
@@ -495,7 +552,7 @@
     		throws Exception
     		    {
     		    	// Mirrors downloadAndRename but is public, takes both paths from the caller
-    		    	// and opens the stream with URL.openStream, so no User-Agent header is sent.
+    		    	// and sets no User-Agent header on the connection.
     		    	// Exceptions from url parsing or stream closing reach the caller.
     		    	RWViewerLog.d("com.ralvotor.app.v3.viewer.RWDownloader"," startDownload starts ");
     		        URL url_lnk = new URL(this.url);
@@ -514,15 +571,13 @@
     		        OutputStream os=null;
     		        InputStream is=null;
     		        try{
-    			        is = url_lnk.openStream();
+    			        URLConnection urlConnection = url_lnk.openConnection();
+    			        is = urlConnection.getInputStream();
     			        os = new FileOutputStream(tempPath);
 
-    			        byte[] b = new byte[1024];
-    			        int length;
-
-    			        while ((length = is.read(b, 0, 1024)) >= 0) {
-    			            os.write(b, 0, length);
-    			        }
+    			        // The length is asked for after the stream is open, so a failed
+    			        // connection still shows up as an exception from getInputStream.
+    			        copyWithProgress(is,os,urlConnection.getContentLength());
     			        downloadStatus=true;
     		        }
     		        catch(Exception e){
